The help tests check that each command's help address names a section in the bundled page, but never that the help screen opens there. The drawer test looks for one fixed section, whatever section the loaded address names. The phone link test does not say what becomes of the help page, and the local help reached from the help home is never opened. Cover these cases: help opens at the section asked for, back leaves it, and a phone link leaves the page in place. A help address without a section should fail with a message saying so.

The command help test asks the JNI instance for a help URL for each of five keys, takes the part after the first '#', and looks for an element with that id in the bundled page. That is a check on data: the address and the asset agree. The test never starts AppHelpActivity with such an address, so nothing in it says that a user who asks for help on Trim lands at Trim.

The neighbouring tests do start the screen, but only at the general help page. In the drawer test the loaded URL is compared with the htmlpath extra, and then the page is searched for the literal id Help. Those two checks are not tied together. If the extra pointed at some section the page lacks, the WebView would still be given exactly that URL and the page would still contain id="Help", so the test would pass while the reader arrives at the top of the page instead of a section.

Take an extra ending in #Helpp as an example. Under the present lines the comparison holds, because both sides carry the same wrong address, and the search for id="Help" holds as well, provided the page has that element. With the section read from the loaded address itself, the search is for id="Helpp", which such a page does not have, and the test fails with the address in its message. I keep the literal check too, since it pins down that the drawer's page contains the general help section, which the new check alone does not say.

The way the section is cut out also deserves attention. The present loop adds one to indexOf('#') and takes the rest. For an address such as help.html, indexOf gives -1, the substring starts at 0 and the anchor becomes help.html itself. The search then fails, as the comment there explains, but the failure carries only the key, for instance Line, and says nothing about a missing section. For help.html# the anchor is empty and the test looks for id="", which is a strange question to put to the page.

So I want one place that reads the section and refuses an address that has none. It requires a '#' with at least one character after it. For help.html and help.html# it stops with a message that starts with the key and says that there is no section in that address. For help.html#Line it returns Line, the same as today. The explanation about indexOf giving -1 then has no purpose, because the case it describes is handled explicitly, and it goes away with the code it described.

The alternative is to leave the substring arithmetic inside the loop and copy it into the drawer test. That is shorter at first, but then two tests each carry the same subtle step, and each needs the same comment. A shared assertion that takes a label and an address serves both, and the label keeps the key in the failure text, so nothing is lost compared with the message used now.

For the missing behaviour I add a test that goes through the same five keys, opens the help screen with the key's address as its htmlpath extra, and requires the WebView's last loaded URL to equal that address, fragment included. The drawer test already expects this of the screen for whatever extra it receives, so I am not inventing a new rule, only applying the same one to the addresses that commands use. After that it presses back and expects the screen to be finishing, again as the drawer test does for the general page.

The list of keys is wanted by both loops now. I lift it into a constant with the same five values in the same order, so that a key added later is checked against the asset and opened in the screen at once. Keeping two literal arrays would let the two tests drift apart, and the data check would then vouch for keys the screen test never sees.

I keep the asset check and the screen check as separate tests, although one loop could do both. They fail for different reasons: one means the bundled page and the address disagree, the other means the screen does not pass the address on. Separate names make it plain which of the two has broken.

The phone link test stops at the dial intent. It proves that the client claims the tel: link and that the dialer is asked for the right number, but a screen that also closed itself, or loaded something else into the WebView, would pass. After the dial intent is read I therefore require that the last loaded URL is still the help page and that the screen is not finishing. With the number 4008001234 the two existing assertions on the intent stay as they are, and the new ones come after them. This is what a user coming back from the dialer expects.

The help home test checks that the local help button starts AppHelpActivity with the general help address, and leaves the intent there. I start the screen from that very intent, compare the loaded URL with the string resource, and press back. I use the received intent and not a freshly built one, because anything else the help home puts into it should reach the screen too. I place this at the end of the test, after the player checks, so that the extra screen does not come between the help home and the bridge call that the same test makes. The general page's section needs no second asset check here, as the drawer test makes one.

Opening the screen directly and reading its last loaded URL are small steps that several tests now repeat, so each gets a helper. The one that opens the screen also compares the loaded URL, which gives the phone link test a known starting point: without it, the later claim that the page is unchanged would rest on an assumption. That helper is an instance method because it uses app, which the tests here only use from instance methods, and I have not confirmed that it is static. The helpers that need only their arguments are static, like drawer.

There are limits I accept. The tests do not require the five commands to have five different sections, so two keys that share one would still pass. I would want to confirm the mapping before making that a rule. They also do not show that a real browser engine scrolls to the fragment, since the Robolectric shadow only records what it was asked to load. What can be pinned down here is the address handed over and the presence of its target in the page.

One assumption still has to be checked when this runs: the general help address must itself carry a fragment, because the drawer test now demands a section in it. The comment in that test speaks of the fragment being included, so this is probably so. If the address had none, the message would say exactly that. Only tests change, no existing assertion is loosened, and nothing that the application does is different.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppHelpActivityTest extends DrawerScreens {
 
+    /** Commands that have their own help, by the key their help URL is asked for with. */
+    private static final String[] COMMAND_KEYS = {"Line", "Trim", "Layer List", "Dimradius", "Annotation"};
+
     private static String asset(String url) throws Exception {
         String prefix = "file:///android_asset/";
         assertTrue(url, url.startsWith(prefix));
@@ -40,6 +43,32 @@
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(path)) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** The section a help URL points at: everything after the first '#', which must be there. */
+    private static String helpSection(String what, String url) {
+        int hash = url.indexOf('#');
+        assertTrue(what + ": no section in " + url, hash >= 0 && hash < url.length() - 1);
+        return url.substring(hash + 1);
+    }
+
+    /** The bundled page behind the URL has an element with the id of the URL's section. */
+    private static void assertSectionBundled(String what, String url) throws Exception {
+        String id = "id=\"" + helpSection(what, url) + "\"";
+        assertTrue(what + ": no " + id + " in the page of " + url, asset(url).contains(id));
+    }
+
+    private static String loadedHelpUrl(AppHelpActivity help) {
+        WebView web = help.findViewById(R.id.appX5WebViewHelp);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** The help screen opened directly at the URL, once its WebView was given exactly that URL. */
+    private AppHelpActivity helpAt(String what, String url) {
+        Intent intent = new Intent(app, AppHelpActivity.class).putExtra("htmlpath", url);
+        AppHelpActivity help = start(AppHelpActivity.class, intent);
+        assertEquals(what, url, loadedHelpUrl(help));
+        return help;
     }
 
     /** The drawer entry tapped once the server's params came, with the params the test gives. */
@@ -63,19 +92,20 @@
         assertEquals(AppHelpActivity.class.getName(), intent.getComponent().getClassName());
 
         AppHelpActivity help = start(AppHelpActivity.class, intent);
-        WebView web = help.findViewById(R.id.appX5WebViewHelp);
-        String url = shadowOf(web).getLastLoadedUrl();
+        String url = loadedHelpUrl(help);
         // The WebView loads the htmlpath extra exactly as given, fragment included.
         assertEquals(intent.getStringExtra("htmlpath"), url);
         assertTrue(asset(url).contains("id=\"Help\""));
+        // The section named by the loaded URL itself has to exist too, whatever it is called.
+        assertSectionBundled("drawer help", url);
         help.onBackPressed();
         assertTrue(help.isFinishing());
     }
 
     @Test
     public void aPhoneLinkOnTheHelpPageOpensTheDialer() {
-        Intent intent = new Intent(app, AppHelpActivity.class).putExtra("htmlpath", app.getString(R.string.CAD_Help_Help));
-        AppHelpActivity help = start(AppHelpActivity.class, intent);
+        String page = app.getString(R.string.CAD_Help_Help);
+        AppHelpActivity help = helpAt("help with a phone link", page);
         WebView web = help.findViewById(R.id.appX5WebViewHelp);
         // A true result means the WebView does not load the tel: link itself, and the dial intent
         // is started instead.
@@ -83,16 +113,27 @@
         Intent dial = next();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4008001234", dial.getDataString());
+        // The help page stays as it was, so the user comes back to it from the dialer.
+        assertEquals(page, loadedHelpUrl(help));
+        assertFalse(help.isFinishing());
     }
 
     @Test
     public void everyCommandHelpKeyHasItsSection() throws Exception {
-        for (String key : new String[] {"Line", "Trim", "Layer List", "Dimradius", "Annotation"}) {
-            String url = app.getJNIInstance().getHelpURL(key);
-            // The anchor is everything after the first '#'. A URL without one would give indexOf
-            // -1, and the whole URL would become the anchor, failing the check.
-            String anchor = url.substring(url.indexOf('#') + 1);
-            assertTrue(key, asset(url).contains("id=\"" + anchor + "\""));
+        for (String key : COMMAND_KEYS) {
+            assertSectionBundled(key, app.getJNIInstance().getHelpURL(key));
+        }
+    }
+
+    @Test
+    public void helpOpensAtTheSectionOfEachCommand() {
+        for (String key : COMMAND_KEYS) {
+            // helpAt checks that the WebView was given the command's URL with its section.
+            AppHelpActivity help = helpAt(key, app.getJNIInstance().getHelpURL(key));
+            assertFalse(key, help.isFinishing());
+            // Back leaves the help at once, as it does from the general page.
+            help.onBackPressed();
+            assertTrue(key, help.isFinishing());
         }
     }
 
@@ -132,6 +173,13 @@
         player.onBackPressed();
         assertFalse(player.isFinishing());
         assertEquals(params.getHelpVideoUrl(), shadowOf(playerWeb).getLastLoadedUrl());
+
+        // The local help is opened last, from the intent the help home sent, so that this screen
+        // does not come between the help home and its bridge above.
+        AppHelpActivity localHelp = start(AppHelpActivity.class, local);
+        assertEquals(app.getString(R.string.CAD_Help_Help), loadedHelpUrl(localHelp));
+        localHelp.onBackPressed();
+        assertTrue(localHelp.isFinishing());
     }
 
     @Test
